Once SplineView has an engine, it feeds every touch, hover, scroll and key press to the scene. A host that shows a scene as a passive backdrop, or wants only touch, cannot turn the rest off.

Add a public `enabledInputs` property holding a set of `SplineView.InputKind` values: `touch`, `hover`, `scroll` and `key`. All four are on by default, so current users notice nothing. Input of a kind left out must not reach the engine and must stay unconsumed, so parents can handle it. A touch, hover or key press already passed to the scene must still finish normally when its kind is switched off midway.

The handlers for touch, hover and keys all open with the same single test: if `rustEngine` is `0L` they return false, and otherwise they go on to process the event. That is the only condition under which the view declines input there. The host has no say in it, so as soon as a scene is loaded the view takes part in every kind of interaction, whether or not the scene is meant to be interactive.

That matters because an Android view that claims an event takes it away from everything around it. The comment in `onTouchEvent` already says it: returning false leaves the touch unconsumed, so parents can still handle it. A decorative scene inside a scrolling list, or one behind other controls, wants exactly that outcome while the engine is running. Keys are similar, since a focused view that claims them keeps them from the activity.

A single on/off switch would cover the backdrop case but not the mixed one. A product viewer may want dragging to rotate the model while the mouse wheel keeps scrolling the page, or touch without keyboard capture. The handlers already divide input into four kinds, so I follow that division: a nested `InputKind` enum with `touch`, `hover`, `scroll` and `key`, and a public `enabledInputs` set. The lower-case entries match the style callers already use with `SplineEventName.mouseDown`.

The default has to be all four, because existing callers expect input to be forwarded without configuring anything. `InputKind.values().toSet()` gives that. In the setter I store `value.toSet()` instead of the caller's own set, so a host that passes a mutable set and later changes it does not silently alter the view behind the property.

The naive version is one extra membership test at the top of each handler, and it has a flaw. Suppose a finger is down, the engine has received the touch start, and the host then removes `touch`. The lift would be refused, and the engine would be left with a touch that never ends. A held key has the same problem with its key-up, and hover with its exit. The scene would probably go on behaving as if the pointer or key were still there.

There are two ways to avoid that. One is to send a synthetic end from the setter, but touch and hover ends carry coordinates, so I would need to store the last position of every active pointer and build a touch buffer outside the handler. The other is to let an interaction that was accepted run to its natural end and refuse only the next one. I take the second: it needs two small sets, sends nothing the user did not do, and keeps the setter free of engine calls.

Touch and hover share a helper, `acceptsInput`, which is told whether the event starts or ends an interaction. If the kind is enabled, it goes into `inputsInProgress`. If it is disabled and the event is a start, any leftover entry is dropped. The answer is whether the kind is in the set, and an ending event clears it afterwards. For touch, the start is `ACTION_DOWN` and the end is `ACTION_UP` or `ACTION_CANCEL`; `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are neither, because other fingers are still part of the same gesture.

Take a drag where the host assigns an empty set after the finger lands. On `ACTION_DOWN` with defaults, `touch` enters `inputsInProgress` and the event is accepted. The next `ACTION_MOVE` finds the kind disabled but still in progress, so it is accepted too. `ACTION_UP` is accepted and then removes the entry. A second `ACTION_DOWN` finds it disabled and not in progress, so the handler returns false. Today, with an engine present, that second press passes the only check and goes on to be processed.

Dropping leftovers on a start matters because an end can go missing. If the engine disappears while a finger is down, the handler returns at the `rustEngine` check and the helper never sees the lift. Without the cleanup, a later gesture on a new engine would be let through even though touch is disabled. The opposite change, enabling a kind halfway through a refused gesture, is harmless: the view returned false for the press, so Android normally sends it nothing more from that gesture.

Keys need tracking per key, since several can be held at once and each has its own release. `heldKeys` records key codes as their presses are forwarded. While `key` is enabled every press adds its code; while it is disabled, a press with `repeatCount` 0 removes any stale code, which covers a release that was lost to a focus change. Auto-repeats of a key the scene already holds are still accepted, and `onKeyUp` lets a release through if the key was held or the kind is enabled.

With `enabledInputs` set to only `touch`, a fresh `KEYCODE_ENTER` press has `repeatCount` 0, is not in `heldKeys`, and `onKeyDown` returns false before any key name is worked out. Under the present lines, the same press with an engine goes straight on to `KeyEvent.keyCodeToString`. With the default set the code is added and then found, so the handler continues exactly as it does now. A lone key-up, which existing callers do send, is also still forwarded by default, because the kind is enabled even though nothing was held.

Scrolling is simpler. An `ACTION_SCROLL` event is complete in itself, so there is nothing to finish and no state to keep; a plain check inside that branch is enough. With `scroll` left out, a wheel event returns false before its axis values are read. I put the check inside the `ACTION_SCROLL` branch so that other generic motion events keep the treatment they have today. Callers currently get true for a scroll with an engine, and by default they still do.

I considered falling back to the superclass for refused touches, which would allow click listeners on a passive scene. That brings in focus and click behaviour this handler does not currently involve, and the view probably remains focusable in touch mode, which can turn a first tap into a focus request. Returning false matches what the handlers already do without an engine, so hosts get one consistent meaning for input the view does not take.

Tests should pin the default first: every kind still reaches the engine without touching the property. Then, for each kind removed, the handler returns false and no engine call is made, while the other kinds keep working. The mid-interaction cases deserve their own tests: press, disable, move and lift must give the engine a matching end, with the next press refused, and the same for a held key and a hover. One more should mutate the caller's set after assignment and check that nothing changes.

@@ -88,6 +88,25 @@
                 choreographer.postFrameCallback(this)
             }
         }
+
+    /**
+     * Kinds of user input that are passed on to the scene, all of them by default.
+     *
+     * Input of a kind that is left out never reaches the engine and is not consumed, so parents
+     * can handle it. A touch gesture, hover or key press that the scene already knows about when
+     * its kind is left out is still passed on until it ends.
+     */
+    var enabledInputs: Set<InputKind> = InputKind.values().toSet()
+        set(value) {
+            // Copied, so that changing the caller's set later has no effect here.
+            field = value.toSet()
+        }
+
+    // Touch gesture and hover which the engine has been told about and which have not ended yet
+    private val inputsInProgress = mutableSetOf<InputKind>()
+
+    // Key codes which the engine has seen going down but not up
+    private val heldKeys = mutableSetOf<Int>()
 
     // Event Listeners map
     private val eventListeners = mutableMapOf<SplineEventName, MutableList<(SplineEvent) -> Unit>>()
@@ -448,6 +467,28 @@
     }
 
     /**
+     * Check if an event of a continuous input should be passed on to the engine
+     *
+     * @param input
+     * @param isStart whether the event begins a new interaction
+     * @param isEnd whether the event ends the current interaction
+     */
+    private fun acceptsInput(input: InputKind, isStart: Boolean, isEnd: Boolean): Boolean {
+        if (input in enabledInputs) {
+            inputsInProgress.add(input)
+        } else if (isStart) {
+            // The end of the previous interaction may have been missed: a new one is not let
+            // through on its account.
+            inputsInProgress.remove(input)
+        }
+        val accepted = input in inputsInProgress
+        if (isEnd) {
+            inputsInProgress.remove(input)
+        }
+        return accepted
+    }
+
+    /**
      * Notify Rust (wgpu) the user perform an event on screen
      *
      * @param event
@@ -456,6 +497,14 @@
         // Returning false while no engine exists leaves the touch unconsumed, so parents can still
         // handle it.
         if (rustEngine == 0L) return false
+        // The same goes for touches the host has turned off.
+        val isTouchAccepted = acceptsInput(
+            InputKind.touch,
+            isStart = event.actionMasked == MotionEvent.ACTION_DOWN,
+            isEnd = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+        )
+        if (!isTouchAccepted) return false
 
         // MOVE reports every active pointer. Down and up events carry only the pointer that
         // changed.
@@ -494,6 +543,12 @@
      */
     override fun onHoverEvent(event: MotionEvent): Boolean {
         if (rustEngine == 0L) return false
+        val isHoverAccepted = acceptsInput(
+            InputKind.hover,
+            isStart = event.actionMasked == MotionEvent.ACTION_HOVER_ENTER,
+            isEnd = event.actionMasked == MotionEvent.ACTION_HOVER_EXIT
+        )
+        if (!isHoverAccepted) return false
 
         when (event.actionMasked) {
             MotionEvent.ACTION_HOVER_ENTER -> RustBridge.hoverEnterEvent(rustEngine, event.x, event.y)
@@ -512,6 +567,8 @@
         if (rustEngine == 0L) return false
 
         if (event.actionMasked == MotionEvent.ACTION_SCROLL) {
+            // A scroll is complete in one event, so there is never one in progress to finish.
+            if (InputKind.scroll !in enabledInputs) return false
             val vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
             val hScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
             RustBridge.scrollEvent(rustEngine, hScroll, vScroll)
@@ -527,6 +584,14 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (rustEngine == 0L) return false
+        if (InputKind.key in enabledInputs) {
+            heldKeys.add(keyCode)
+        } else if (event.repeatCount == 0) {
+            // A fresh press means that the release of an earlier one was missed.
+            heldKeys.remove(keyCode)
+        }
+        // Repeats of a key the scene already holds are still passed on.
+        if (keyCode !in heldKeys) return false
         val parsedKeyCode = KeyEvent.keyCodeToString(keyCode)
         // unicodeChar is 0 for keys with no character. The named keys below are mapped to words
         // instead.
@@ -544,6 +609,9 @@
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (rustEngine == 0L) return false
+        // A key the scene holds is always released, even if keys were turned off meanwhile.
+        val wasHeld = heldKeys.remove(keyCode)
+        if (!wasHeld && InputKind.key !in enabledInputs) return false
         val parsedKeyCode = KeyEvent.keyCodeToString(keyCode)
         val unicode = event.unicodeChar.toChar().toString()
 
@@ -790,6 +858,23 @@
     }
 
     /**
+     * Kinds of user input that SplineView can pass on to the scene, see [enabledInputs]
+     */
+    enum class InputKind {
+        /** Fingers or other pointers touching the view */
+        touch,
+
+        /** A mouse pointer moving over the view without being pressed */
+        hover,
+
+        /** Mouse wheel or trackpad scrolling */
+        scroll,
+
+        /** Key presses while the view has focus */
+        key
+    }
+
+    /**
      * Load status of the SplineView
      */
     private sealed class LoadResult {
